Paging in the knowledge list goes wrong whenever requests overlap or fail. If a load-more request fails, its page number is used up anyway, so the next pull skips that page. If the user refreshes during the one-second load-more wait, page 1 is fetched twice and shown twice. A page that arrives after a refresh is appended to the reloaded list. Paging should only move forward when a page actually arrives, and replies from before a refresh should be ignored. A pull-up while a request is still outstanding should send nothing.

Today `pageStart` is the only record of where paging stands. `onLoadMore` increments it before it knows whether anything will be sent. The delayed runnable then reads the field when it fires, one second later, and passes it to `initUrl`. The Handler appends whatever arrives with `what == 100` to `allNewsBeanList` and never asks which page or which generation of the list the reply belongs to. That gap is the cause of every symptom in the task.

The failure case follows directly from the lines. Page 1 returns 10 items, so `newsresulBeanList` has size 10. A pull-up makes `pageStart` 2 and sends page 2. If that reply is null, is a 409, or carries any code other than "200", the callback only closes the dialog and, for a 409, shows a toast. `newsresulBeanList` still holds page 1's ten items. The next pull-up passes the size check again, makes `pageStart` 3 and asks for page 3. Page 2 is never shown unless the user refreshes.

The refresh race is just as concrete. After a pull-up, `pageStart` is 2 and a runnable is waiting. If `onRefresh` runs inside that second, it clears the list, sets `pageStart` to 1 and requests page 1. The runnable then fires and calls `initUrl(pos, pageStart, pageEnd)` with the field now at 1. Page 1 is requested a second time and both replies are appended, so the list shows the same ten rows twice. A slower variant happens when page 2 is already in flight at the time of the refresh. Its reply lands after the clear, so the reloaded list can start with page 2's rows, with page 1 behind them.

I am changing what `pageStart` means rather than adding a separate "last loaded page" counter. It becomes the page the next request will ask for. It starts at 1 and is reset to 1 on refresh, as now. The one difference is that only the Handler advances it, to the answered page plus one, and only once that page's data has been appended. A failed reply leaves it alone, so the next pull asks for the same page again. The initial call in `onCreateView` and the refresh call keep passing `pageStart` unchanged, because both happen while it is 1.

To know which page a reply answers, the request has to carry its page number back. I capture `nownum` as a final `page` in `initUrl`. The callback puts it into `message.arg1`, which needs no new message type and no new field on the bean.

For stale replies I add a refresh counter, `requestSerial`, which `onRefresh` increments before it clears the list. `initUrl` captures its current value, and the callback sends it back in `message.arg2`. The Handler compares it with the field and ignores a mismatched reply entirely. I prefer this to cancelling requests, because `HttpsPayManager` offers no cancel call. I also prefer it to clearing the list again in the Handler, which could not tell an old page 1 from a new one. The delayed runnable captures the counter as well and skips its request if a refresh happened during the wait. That closes the duplicate-page-1 path even before any request is sent. The runnable also captures `nextPage` at scheduling time instead of reading `pageStart` when it fires.

The third piece is a `loading` flag. `onLoadMore` sets it when it schedules the runnable, and `initUrl` sets it on every send. While it is set, a pull-up only ends the spinner and returns. Without it, two pull-ups before the first reply would both read the same `pageStart` and ask for the same page twice, since the counter no longer moves at pull time. The library probably keeps its own spinner up, but nothing in this code stops a second call.

The flag must clear on every outcome, not just success, or one failure would block load-more until a refresh. So the callback now reports every reply without data to the Handler as `what == 101`, with the same page and counter. That covers a null response, a 409 and any other code. The 409 toast stays where it is. The success branch returns right after sending `what == 100`, so that reply is not reported twice.

Sending the failure through the Handler, instead of clearing the flag in the callback, keeps every mutation of `pageStart`, `loading` and `requestSerial` on the main thread. The Handler, the refresh listener and the runnable already run there. `initUrl` is only called from `onCreateView`, the refresh listener and the runnable, so its `loading = true` is on the main thread too. I do not know which thread `HttpsPayManager` calls back on, but `handler.sendMessage` is safe from any thread.

In the Handler, a message is current only when `msg.arg2 == requestSerial`. A current 100 or 101 clears `loading`. Only a current 100 touches the lists, and then it sets `pageStart = msg.arg1 + 1` after `addAll`. A stale reply must not clear `loading`. After a refresh the flag belongs to the refresh's own request, and clearing it early would let a pull-up race that request. The click listener is still attached on every message, now including 101 and stale ones. That is harmless, because it just replaces the same listener.

Under the new lines, the failure example goes like this. Page 1 arrives with 10 items and `pageStart` becomes 2. A pull-up schedules page 2 and sets `loading`. Page 2 fails, a 101 arrives under the current counter, and `loading` clears while `pageStart` stays 2. The next pull asks for page 2 again. In the refresh example, the pull-up captures `nextPage` 2 and counter 0, and the refresh raises the counter to 1 and requests page 1. The runnable sees 0 against 1 and sends nothing, so only one page 1 is appended. A page 2 reply tagged 0 that arrives after the refresh is ignored.

The end of paging behaves as before. A last page shorter than 10 still produces the "no more data" toast and disables load-more until refresh. The only difference is that `pageStart` is no longer incremented by that pull. Some comments become false and need rewording: the header's list of shared state, the `pageStart` doc, the onLoadMore example, and the note that a null response changes nothing.

A test should pin down four things. A failed page is requested again with the same `pageNum`. A refresh inside the one-second delay results in exactly one page 1 request. A page reply tagged with an older counter leaves `allNewsBeanList` untouched. A second pull-up while `loading` is set sends nothing.

@@ -4,8 +4,11 @@
  * order: initView builds the list and an adapter over allNewsBeanList, initData creates the
  * Handler, initUrl posts the first page request, and initEvent attaches refresh and load-more.
  * Each request's callback parses the JSON and, for code "200", passes the bean to the Handler,
- * which appends that page to allNewsBeanList and redraws. The paging listener and the Handler
- * share pageStart, pageEnd and newsresulBeanList, the list of the latest page.
+ * which appends that page to allNewsBeanList and redraws; every other reply is reported to the
+ * Handler too, so it knows the request has ended. The paging listener and the Handler share
+ * pageStart, pageEnd and newsresulBeanList, the list of the latest page, together with the
+ * refresh counter that tells current replies from stale ones and the flag that marks a request
+ * as still outstanding. All of that state is only changed on the main thread.
  */
 package com.welvilix.teachercast.laoshicast.zhiliao;
 
@@ -50,10 +53,22 @@
     private String subjectId;
     private String pos;
     /**
-     * Page number sent as pageNum; it starts at 1, grows by one on each load-more pull and is
-     * reset to 1 on refresh.
+     * Page number sent as pageNum by the next request; it starts at 1, moves to the page after
+     * the one just applied only when that page's data has arrived, and is reset to 1 on refresh.
+     * A failed or dropped request leaves it unchanged, so the same page is asked for again.
      */
     private int pageStart = 1;
+    /**
+     * Counts refreshes; each request carries the value current when it was sent, and the Handler
+     * ignores replies whose value no longer matches, because they belong to the list that the
+     * refresh cleared.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is scheduled or sent until the Handler receives a current
+     * reply for it; while it is set a load-more pull sends nothing.
+     */
+    private boolean loading = false;
     /**
      * Page size sent as pageSize; load-more only continues while the last page held exactly this
      * many items (10).
@@ -128,6 +143,11 @@
         // The callback captures this dialog, not the field, so it closes the dialog of its own
         // request even if a later request has already replaced loadingDialog.
         final Dialog dialog = loadingDialog;
+        // The callback hands these back to the Handler, which uses them to drop replies from
+        // before the last refresh and to advance pageStart past the page that arrived.
+        final int serial = requestSerial;
+        final int page = nownum;
+        loading = true;
         HttpsPayManager httpsPayManager = new HttpsPayManager();// 网络请求方法的调用
         HashMap<String, String> parameter1 = new HashMap<>();
         parameter1.put("pageNum", "" + nownum);//当前页
@@ -145,22 +165,34 @@
                     return;
                 }
                 dialog.dismiss();
-                // A null response only closes the dialog; nothing else changes.
+                // A null response closes the dialog and only ends the request; the list and
+                // pageStart stay as they are.
                 if (response != null) {
                     ZhiLiaoDataBean navigationBean = new Gson().fromJson(response, ZhiLiaoDataBean.class);
                     // Only code "200" delivers data; "409" shows the server's msg as a toast, and
                     // any other code is dropped with the dialog already closed.
                     if ((navigationBean.getHttpCode() != null) && (navigationBean.getHttpCode().equals("200"))) {
                         // The parsed bean goes to the Handler with what = 100, the only message
-                        // code the Handler applies to the list.
+                        // code the Handler applies to the list; arg1 is the page it answers and
+                        // arg2 the refresh count it was sent under.
                         Message message = Message.obtain();
                         message.what = 100;
+                        message.arg1 = page;
+                        message.arg2 = serial;
                         message.obj = navigationBean;
                         handler.sendMessage(message);
+                        return;
                     } else if ("409".equals(navigationBean.getHttpCode())) {
                         Toast.makeText(getActivity(), navigationBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Every reply without data still ends the request (what = 101), so a later pull
+                // can ask for the same page again.
+                Message ended = Message.obtain();
+                ended.what = 101;
+                ended.arg1 = page;
+                ended.arg2 = serial;
+                handler.sendMessage(ended);
             }
         });
     }
@@ -173,7 +205,10 @@
             @Override
             public void onRefresh() {
                 // Refresh drops all loaded items first, so the reload of page 1 does not append
-                // onto old rows.
+                // onto old rows. Counting the refresh marks every request made before it as
+                // stale, so a page still on its way, or a load-more still waiting to be sent,
+                // cannot add old rows to the reloaded list.
+                requestSerial++;
                 if (allNewsBeanList != null) {
                     allNewsBeanList.clear();
                     adapter.notifyDataSetChanged();
@@ -189,16 +224,27 @@
             }
             @Override
             public void onLoadMore() {
-                // pageStart grows even when no request follows. For example, page 1 returns 10
-                // items, a pull-up makes this 2 and page 2 is fetched after one second. If page 2
-                // returns 7, the next pull-up makes this 3, sends nothing and disables load-more
-                // until refresh resets it to 1.
-                pageStart++;
+                // While a request is outstanding another pull sends nothing; the pending reply
+                // decides which page comes next.
+                if (loading) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();//全部加载完成
+                    return;
+                }
+                // pageStart already names the next page and only moves when a page arrives. For
+                // example, page 1 returns 10 items and pageStart becomes 2; a pull-up fetches
+                // page 2 after one second. If page 2 fails, pageStart stays 2 and the next pull
+                // asks for page 2 again. If page 2 returns 7, pageStart becomes 3, and the next
+                // pull-up sends nothing and disables load-more until refresh resets it to 1.
                 pageEnd = 10;
                 myLog.e(TAG, "pageStart==" + pageStart + "pageEnd==" + pageEnd + "newsresulBeanList的程度====" + newsresulBeanList.size());
                 // A last page of exactly 10 items is taken to mean more may exist; a shorter page
                 // ends the paging.
                 if ((newsresulBeanList != null) && ((newsresulBeanList.size() == 10))) {
+                    // The page and the refresh count are fixed now; a refresh during the wait
+                    // makes this pull stale and it is not sent.
+                    final int nextPage = pageStart;
+                    final int serial = requestSerial;
+                    loading = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -206,8 +252,13 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            myLog.e(TAG, "pageStart==" + pageStart + "---pageEnd==" + pageEnd + "===加载更多了++++++");
-                            initUrl(pos, pageStart, pageEnd);
+                            // The refresh that made this pull stale has already sent its own
+                            // request and ended the spinner.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            myLog.e(TAG, "pageStart==" + nextPage + "---pageEnd==" + pageEnd + "===加载更多了++++++");
+                            initUrl(pos, nextPage, pageEnd);
                             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();//全部加载完成
                         }
                     }, 1000);
@@ -234,7 +285,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 100) {
+                // Replies sent before the last refresh belong to the cleared list and change
+                // nothing; a current reply, with or without data, ends the outstanding request.
+                boolean current = msg.arg2 == requestSerial;
+                if (current && (msg.what == 100 || msg.what == 101)) {
+                    loading = false;
+                }
+                if (msg.what == 100 && current) {
                     newsList = (ZhiLiaoDataBean) msg.obj;
                     // This empties the previous page's list object before the field is pointed at
                     // the new page's data; its items were already copied into allNewsBeanList.
@@ -243,6 +300,8 @@
                     // Pages accumulate: after pages 1 and 2 of 10 items each, allNewsBeanList
                     // holds 20 rows.
                     allNewsBeanList.addAll(newsresulBeanList);
+                    // The next request asks for the page after the one that just arrived.
+                    pageStart = msg.arg1 + 1;
                     adapter.setNewsBeanList(allNewsBeanList);
                     adapter.notifyDataSetChanged();
                     myLog.e("%%", pos + "--" + pageStart + "---" + pageEnd + "newsresulBeanList的程度====" + newsresulBeanList.size());
